A cause carries six free info fields, but the only way to reach them is through twelve separately named accessors. Code that fills, copies or displays these fields by position, such as a configurable form or a report column picked by number, has to spell out six near-identical branches each time. We want the info fields to be readable and writable by their number, from 1 to 6, with a clear error for any other number. The number of fields should be stated in one place. The existing accessors, the entity implementation and the stored columns must stay exactly as they are.

The interface declares the free text fields as six independent pairs, setInfo1/getInfo1 through setInfo6/getInfo6. Only the header comment says these six belong together and how many there are. Any caller that wants to treat them uniformly has to write its own switch over the field number or a chain of six calls. Each such copy is a place where one index can be mapped to the wrong accessor without anyone noticing.

The natural place for indexed access is next to the accessors themselves, but the interface is implemented by the Cause entity bean. The change is limited to this interface. If I add abstract methods such as getInfo(int), Cause stops compiling. Default methods would avoid that, but they need Java 8. This EJB-style interface, with its explicit public modifiers, gives no sign that the project can rely on that.

A static nested class inside the interface works in every Java version. It only calls the accessors the interface already declares, so Cause needs no change at all. The helper takes the CauseLocal as a parameter and dispatches on the index with a switch, one static method for reading and one for writing. Its private constructor keeps it from being instantiated.

I also want the field count stated once. An interface constant INFO_FIELD_COUNT with the value 6 fits. The helper's error message builds on it, and callers can loop from 1 to INFO_FIELD_COUNT without hard-coding 6. The constant is implicitly static and final in an interface. I still write public static final explicitly, because the file spells out public on every member.

I considered a String array or a list view of the info values, which would let callers iterate directly. That suggests storage the entity does not have. Writes through a list view would have to go back through the setters anyway, and callers might believe they hold a snapshot when they hold a live view. Plain get and set by index are simpler and say exactly what happens.

For numbering I follow the accessor names, 1 through 6, rather than zero-based positions. A caller reading getInfo3 in one place and index 3 in another sees the same field. Any index outside that range, whether 0, negative or 7 and above, throws IllegalArgumentException. The message names the valid range and the value received. Silently returning null for a bad index would hide exactly the off-by-one mistakes this feature is meant to remove.

Take a cause whose getInfo3() returns "batch 17". Today a caller who has the number 3 must branch to getInfo3 itself. With the helper, get(cause, 3) returns "batch 17", and set(cause, 3, "batch 18") calls setInfo3("batch 18"). Calling get(cause, 7) throws IllegalArgumentException with the text "Info field index must be between 1 and 6, but was 7". get(cause, 0) ends the same way with "but was 0". A null value passed to set is simply handed to the setter, just as a direct call would do. A null cause leads to a NullPointerException from the first accessor call, and I add no separate guard for it.

The header comment currently ends by listing six free info fields among the parts of the record. I extend it with a sentence saying the fields can also be reached by their number. The setInfo1 declaration gets a short Javadoc pointing to the numbered access, so someone reading the accessors finds the helper. No existing declaration changes signature. The getSeizedMeasures iteration used elsewhere in the program is untouched, and so is every getter Cause implements today.

A test should pin down the mapping for each index. Setting index i through the helper and reading getInfoi directly must give back the same value, and the reverse must hold too, for all six. That test catches a swapped case label. It should also check that 0 and 7 throw IllegalArgumentException and that a failed set changes none of the six fields. Finally, INFO_FIELD_COUNT should equal the number of indices that do not throw.

Outside this interface nothing else has to change. Cause keeps implementing the same methods, and the persisted columns stay as they are. Callers that prefer the named accessors can keep using them.

@@ -4,7 +4,8 @@
  * machine, tool, supplier, person, department or cause group, plus the potential failure it
  * matches. Related entities are passed in as objects, but most are read back only as ids, while
  * the mistake and the measures come back as entities. A share value, a note, six free info fields
- * and a locking user complete the record.
+ * and a locking user complete the record. Besides their named accessors, the info fields can be
+ * read and written by their number from 1 to INFO_FIELD_COUNT through the nested InfoFields class.
  */
 package de.calrabex.persistency.cause;
 
@@ -23,6 +24,11 @@
 
 public interface CauseLocal extends CalrabexEntityLocal
 {
+    /**
+     * Number of free info fields a cause carries, numbered from 1 to this value.
+     */
+    public static final int INFO_FIELD_COUNT = 6;
+
     public Collection<SeizedMeasure> getSeizedMeasures();
     public void setSeizedMeasures(Collection<SeizedMeasure> seizedMeasure);
     
@@ -45,6 +51,9 @@
 
     public String getCauseGroupId();
 
+    /**
+     * The six info fields can also be accessed by their number, see {@link InfoFields}.
+     */
     public  void setInfo1(String info1);
 
     public String getInfo1();
@@ -104,4 +113,50 @@
 
     public void setLockingUser(String lockingUser);
 
+    /**
+     * Indexed access to the free info fields, numbered from 1 to
+     * {@link CauseLocal#INFO_FIELD_COUNT}, so that callers can read or fill them in a loop
+     * instead of naming each accessor.
+     */
+    public static final class InfoFields
+    {
+        private InfoFields()
+        {
+        }
+
+        public static String get(CauseLocal cause, int index)
+        {
+            switch (index)
+            {
+                case 1: return cause.getInfo1();
+                case 2: return cause.getInfo2();
+                case 3: return cause.getInfo3();
+                case 4: return cause.getInfo4();
+                case 5: return cause.getInfo5();
+                case 6: return cause.getInfo6();
+                default: throw outOfRange(index);
+            }
+        }
+
+        public static void set(CauseLocal cause, int index, String value)
+        {
+            switch (index)
+            {
+                case 1: cause.setInfo1(value); break;
+                case 2: cause.setInfo2(value); break;
+                case 3: cause.setInfo3(value); break;
+                case 4: cause.setInfo4(value); break;
+                case 5: cause.setInfo5(value); break;
+                case 6: cause.setInfo6(value); break;
+                default: throw outOfRange(index);
+            }
+        }
+
+        private static IllegalArgumentException outOfRange(int index)
+        {
+            return new IllegalArgumentException("Info field index must be between 1 and "
+                    + INFO_FIELD_COUNT + ", but was " + index);
+        }
+    }
+
 }
